The settings observer applies every browser option in one long `update` method. It also applies the plugin state twice: the same guarded autoFlash block appears once near the top and again after preload, and a comment has to explain the repetition. Fixed options that ignore user preferences are scattered among the preference-driven ones, so it is hard to tell which settings the user controls. The method should be restructured into clearly grouped parts. The plugin state should be applied exactly once, and every value each setter receives should stay what it is today.

Today `update` casts the observable to BrowserSettings and returns early when `webSettings` is null. It then calls about fifteen setters in a row. Some follow preference fields: `jsEnabled`, `pageShrink`, `underlineLinks`, `videoEnabled`, `useScaleStore`, `flashFullScreen`, `glRendering`, `textSize` and `readMode`. One follows `WebConfig.getInstance().autoFlash`. The rest are constants: network-traffic saving off, spdy off, geolocation on and preload off. The constants sit in two separate clusters, one right after the first plugin block and one after the GL block. A reader has to scan the whole method to learn which options a user can change.

The clearest defect is the plugin state. The try/catch that picks `BPluginState.ON` or `ON_DEMAND` from `autoFlash` appears twice, word for word. The comment on the first copy says the state "is set again below under the same guard". Both copies read the same singleton field and call the same setter, so the second call only repeats the first. When the plugin state class is missing, `NoClassDefFoundError` is thrown and its stack trace printed twice per notification, which only adds noise.

I want `update` to read as a short table of contents: page options, plugin state, fixed options, display options, text size, then read mode. Each group becomes a private method on the observer. They stay instance methods because they all write to the held `webSettings`. That keeps the early return on a null `webSettings` in one place. None of the helpers is reachable without passing that check first, so none of them needs its own guard.

I considered keeping one long method and just deleting the second plugin block. That would fix the duplication but leave the fixed options scattered, and the preference-driven and hard-coded settings would stay interleaved. Collecting the four constants in one method makes it obvious that they ignore preferences. The header comment already calls this out with "sets several options to fixed values whatever the preferences say", and the code can now show it in one spot. A single plugin-state method also gives the `NoClassDefFoundError` guard one home, and its comment no longer needs to mention a second copy.

Moving the geolocation and preload calls next to the save-traffic and spdy calls changes the order in which setters reach `webSettings`. Geolocation and preload now run before the underline, video, scale-store, flash and GL setters instead of after them. The plugin state's last application also moves earlier: it used to run after preload and now runs before all the fixed options. These are independent setters on a settings object, and each gets the same argument as before, so the end state after `update` should be the same. I still want to check whether any BdWebSettings setter has side effects that depend on another option being set first. That is probably not the case.

The overview-mode branch collapses into one call, `setLoadWithOverviewMode(browserSettings.pageShrink.equals("1"))`. The value is identical: true for "1", false for any other string. I deliberately keep `pageShrink.equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would turn today's NullPointerException into a silent false. The existing comment states that `pageShrink` must be non-null and that loadPreferences must run first, and that contract should stay visible instead of being papered over.

Text size gets the most structural change. The three-way `if` currently calls `setTextSize` inside each branch and does nothing for other values. I split it into a static resolver that maps `textSize` to a `BWebSettings.BTextSize` or returns null, and an `applyTextSize` method that calls the setter only when the result is non-null. The resolver takes the BrowserSettings itself, not a primitive, so I don't have to assume the declared type of `textSize`. The comparisons stay `== 1`, `== 2` and `== 3`, exactly as now. The API check stays `Build.VERSION.SDK_INT >= 13` for LARGERLITTLE, with LARGER otherwise. The comment about unknown values moves onto the `return null` line, where it now describes the code it sits on.

Some examples. With `textSize` 3 on API 16, the old code reaches the third branch, sees 16 >= 13 and sets LARGERLITTLE. The new resolver returns LARGERLITTLE and `applyTextSize` passes it on. On API 10 both versions give LARGER. With `textSize` 0, the old code matches no branch and never calls `setTextSize`. The new resolver returns null and the setter is again never called, so the previous size stays. With `autoFlash` true, the old `update` calls `setPluginState(ON)` twice and the new one calls it once. With `autoFlash` false, it becomes one call with ON_DEMAND instead of two.

The GL rendering guard moves into the display group unchanged. The call still only happens when `SDK_INT >= 14`, and its comment that lower API levels keep the earlier value is still accurate. The read-mode call stays as the last statement of `update`, after text size, as it is now. JavaScript enablement and overview mode still come first, through `applyPageOptions`. The pageShrink comment stays directly above the overview call, where it is still true.

Nothing outside this class has to change. The constructor signature is the same, and BrowserSettings still builds the observer with `new BrowserSettingsObserver(this.webSettings)` and registers it. The class stays package-private and final, and `update` keeps its signature. All the helpers are private, so no other file can come to depend on them. I add no imports, because `BWebSettings` and `Build` are already imported, and the resolver only uses the nested `BTextSize` type that the file already refers to.

A test should pin down the outcome rather than the structure. A recording fake or mock of BdWebSettings can check that each notification calls `setPluginState` exactly once, with ON when `autoFlash` is true and ON_DEMAND otherwise. It should also check that `setTextSize` gets SMALLER, NORMAL, and LARGERLITTLE or LARGER for 1, 2 and 3, and is not called at all for a value like 0 or 4. Further checks: `setLoadWithOverviewMode` gets true only for "1", the four fixed options always get false, false, true and false whatever the preferences say, and `setUseGLRendering` is skipped below API 14. A null `webSettings` should still make `update` a no-op.

The one change a caller could notice is the dropped duplicate: one plugin-state call per notification instead of two. When the plugin class is absent, only one stack trace is printed. Every setter gets the same value it received before. The only other difference is that the plugin-state, geolocation and preload calls now reach `webSettings` earlier in the sequence.

@@ -33,18 +33,32 @@
             return;
         }
 
+        applyPageOptions(browserSettings);
+        applyPluginState();
+        applyFixedOptions();
+        applyDisplayOptions(browserSettings);
+        applyTextSize(browserSettings);
+
+        // 阅读模式
+        webSettings.setReadMode(browserSettings.readMode);
+    }
+
+    /**
+     * 页面相关选项：JavaScript与概览模式
+     */
+    private void applyPageOptions(BrowserSettings browserSettings) {
         webSettings.setJavaScriptEnabled(browserSettings.jsEnabled);
         // pageShrink "1", the default in loadPreferences, enables overview mode and any other
         // string disables it; pageShrink must be non-null, so loadPreferences must have run before
         // the first notification.
-        if (browserSettings.pageShrink.equals("1")) {
-            webSettings.setLoadWithOverviewMode(true);
-        } else {
-            webSettings.setLoadWithOverviewMode(false);
-        }
+        webSettings.setLoadWithOverviewMode(browserSettings.pageShrink.equals("1"));
+    }
 
-        // Guarded because the plugin state class may be missing at runtime. Plugin state is set
-        // again below under the same guard.
+    /**
+     * 根据WebConfig的autoFlash设置插件状态
+     */
+    private void applyPluginState() {
+        // Guarded because the plugin state class may be missing at runtime.
         try {
             if (WebConfig.getInstance().autoFlash) {
                 webSettings.setPluginState(BWebSettings.BPluginState.ON);
@@ -54,12 +68,29 @@
         } catch (NoClassDefFoundError noclassdeffounderror) {
             noclassdeffounderror.printStackTrace();
         }
+    }
 
+    /**
+     * 与用户偏好无关、始终固定的选项
+     */
+    private void applyFixedOptions() {
         // 不开启节约网络流量模式
         webSettings.setSaveNetrowkTraffic(false);
 
         // 不启用spdy协议
         webSettings.setEnableSpdy(false);
+
+        // 是否启用地理定位
+        webSettings.setGeolocationEnabled(true);
+
+        // 不启用预加载
+        webSettings.setPreloadEnabled(false);
+    }
+
+    /**
+     * 链接、视频、缩放、flash全屏及GL渲染等显示相关选项
+     */
+    private void applyDisplayOptions(BrowserSettings browserSettings) {
 
         // 是否在超链接下面加下划线
         webSettings.setShowUnderLine(browserSettings.underlineLinks);
@@ -78,41 +109,36 @@
             // Skipped below API 14, where the option keeps its earlier value.
             webSettings.setUseGLRendering(browserSettings.glRendering);
         }
+    }
 
-        // 是否启用地理定位
-        webSettings.setGeolocationEnabled(true);
+    /**
+     * 调整页面字体大小，无法识别的取值保持当前字体大小不变
+     */
+    private void applyTextSize(BrowserSettings browserSettings) {
+        final BWebSettings.BTextSize textSize = resolveTextSize(browserSettings);
+        if (textSize != null) {
+            webSettings.setTextSize(textSize);
+        }
+    }
 
-        // 不启用预加载
-        webSettings.setPreloadEnabled(false);
-
-        try {
-            if (WebConfig.getInstance().autoFlash) {
-                webSettings.setPluginState(BWebSettings.BPluginState.ON);
-            } else {
-                webSettings.setPluginState(BWebSettings.BPluginState.ON_DEMAND);
-            }
-        } catch (NoClassDefFoundError noclassdeffounderror) {
-            noclassdeffounderror.printStackTrace();
-        }
-
-        // 调整页面字体大小
+    /**
+     * 将textSize取值映射为字体大小，1、2、3以外的取值返回null
+     */
+    private static BWebSettings.BTextSize resolveTextSize(BrowserSettings browserSettings) {
         if (browserSettings.textSize == 1) {
-            // textSize values other than 1, 2 and 3 leave the text size untouched; the default
-            // preference "2" gives NORMAL.
-            webSettings.setTextSize(BWebSettings.BTextSize.SMALLER);
+            return BWebSettings.BTextSize.SMALLER;
         } else if (browserSettings.textSize == 2) {
-            webSettings.setTextSize(BWebSettings.BTextSize.NORMAL);
+            return BWebSettings.BTextSize.NORMAL;
         } else if (browserSettings.textSize == 3) {
             // 大字体模式
             if (Build.VERSION.SDK_INT >= 13) {
                 // API 13 and up get LARGERLITTLE, older versions LARGER.
-                webSettings.setTextSize(BWebSettings.BTextSize.LARGERLITTLE);
-            } else {
-                webSettings.setTextSize(BWebSettings.BTextSize.LARGER);
+                return BWebSettings.BTextSize.LARGERLITTLE;
             }
+            return BWebSettings.BTextSize.LARGER;
         }
-
-        // 阅读模式
-        webSettings.setReadMode(browserSettings.readMode);
+        // textSize values other than 1, 2 and 3 leave the text size untouched; the default
+        // preference "2" gives NORMAL.
+        return null;
     }
 }
